The schedule screen's menu has a Share entry, but it is always hidden and choosing it would do nothing, so a schedule cannot be passed on to anyone without a screenshot. Offer Share whenever a real schedule is on screen. It should send the timetable as readable plain text: the train number, the journey when both of the traveller's stations appear in it, and one line per stop with those stations marked. If there is nothing valid to share, the user should get the same kind of "invalid train details" message that Save and Delete already give.

Today `updateMenuVisibility` first makes every menu item visible and then unconditionally calls `shareItem.setVisible(false)`. The comment above it says this openly: Delete and Share are hidden, and Delete comes back only for a saved train. `onOptionsItemSelected` has cases for save, delete and rate_review but none for R.id.share. So the item exists in the inflated menu and the field is wired up, but the feature was never finished. A user looking at a schedule has no way to send it.

The schedule on screen is HTML. `showSchedule` wraps `scheduleText` in an html/body shell with a stylesheet link and loads it into the WebView. Raw HTML is a poor thing to hand to a messaging app, so the shared text has to be derived from the table. `showSchedule` already shows the markup shape I have to deal with: it searches for "<td>" + station + "<td", which means cells are probably not always closed before the next one starts. A parser that expects a matching `</td>` would lose data. I therefore cut the text positionally. A row runs from one `<tr` to the next `<tr` or the end of the text, and a cell runs from its opening tag's `>` to the next `<td` or `<th` inside that row, or to the row's end.

I could pull in an HTML parser, but the file uses nothing like that and the structure is simple. Regex splitting on `<td` would also match `<tdx`-style prefixes, and `<th` would match `<thead`. I use a small `findTag` instead. It walks the text with `regionMatches(true, …)`, so case does not matter and no lowercased copy is needed whose indices might drift from the original. It accepts a match only when the next character is `>` or whitespace. That rules out `<thead`, and `<tbody` and `<table` never match `<tr`/`<td`/`<th`. The loop condition `pos + open.length() < limit` keeps the `charAt` inside the current row, which also keeps it inside the string.

For each cell fragment I let `Html.fromHtml` drop nested tags and decode entities, because the platform already does this correctly. I then replace non-breaking spaces, collapse runs of whitespace and trim. Trailing markup such as `</tr></table>` on the last cell disappears in that step. A row whose cells all come out empty is skipped, so spacer rows add nothing. Empty cells inside a row that has text are kept, so columns stay in order.

Station marking mirrors what the screen does. `showSchedule` bolds the rows for `fromStation` and `toStation`. In the text, any row with a cell equal to one of them, ignoring case and surrounding spaces, gets a leading "* ". This is slightly looser than the screen's exact `<td>NDLS<td` match, and I think that is right for text. Both fields come straight from `getStringExtra`, so either may be null or blank. `rowHasStation` returns false in that case rather than matching an empty cell. The "Journey: X to Y" line appears only when both stations were actually found in the rows. The two fields belong to the intent's train, and after the user fetches a different train they may not apply. Requiring both to appear keeps a stale journey line off an unrelated timetable, while a single matching station still gets its row marked, though the screen bolds a lone match only when it is fromStation.

When to offer Share gets one predicate, `hasShareableSchedule`. It uses the same validity rule as save and back-navigation: `scheduleText` over 100 characters and `trainNo` over 2. It also requires at least one table row. Save does not need that last condition, but sharing a long error text with no table would produce a message holding only a header. The predicate guards against null fields because `trainNo` comes from the intent and may still be null if nothing was saved. Save's own inline checks stay as they are. Only Share relies on the new method.

`updateMenuVisibility` now sets `shareItem` from that predicate instead of hiding it, and I correct its doc comment to match. `onCreateOptionsMenu` sets the same initial value right after hiding the train menu item. That matters when the schedule layout is not visible, because `updateMenuVisibility` leaves items alone in that case, and the inflated default would otherwise decide. After a fetch the header comment says ScheduleUpdateTask refreshes the menu, so Share should appear once a fetched schedule arrives. Saving and deleting already call `updateMenuVisibility`, so Share is re-evaluated there too.

The action itself follows the save and delete pattern. It does nothing while the schedule layout is hidden. With a shareable schedule it builds an ACTION_SEND intent with type text/plain, a subject of "Train <no> Schedule" and the built text. It starts it through `Intent.createChooser`, so a device with several apps gets a picker, then records `NavigationActivity.onUserAction()` as the other actions do. Otherwise it shows a centred toast, "Invalid Train Details. please select a valid Train Details to share", worded like the save and delete toasts. Any exception from starting the chooser falls into the existing catch in `onOptionsItemSelected` and ends in its "Error occurred !" toast, so no new error path is needed.

Take a schedule whose markup looks like `<table><tr><th>No<th>Code<th>Station</tr><tr><td>1<td>NDLS<td>NEW DELHI</tr><tr><td>2<td>CNB<td>KANPUR</tr>…</table>`, long enough to pass the 100-character check, for train "12302", reached with from "NDLS" and to "CNB". Today the menu shows Save or Delete and Rate, and Share never appears. After the change Share is visible and sends "Train 12302 Schedule", "Journey: NDLS to CNB", a blank line, "No | Code | Station", "* 1 | NDLS | NEW DELHI" and "* 2 | CNB | KANPUR", with one line for each further stop.

A second case is the short-input path in `ShowTrainSchedule`. It sets `scheduleText` to the TrainNo_digit hint while `trainNo` is "12". `hasShareableSchedule` is false because `trainNo` is only two characters, so Share stays hidden once the menu is next refreshed. If the menu still shows it from an earlier state, tapping it gives the invalid-details toast rather than sharing the hint.

Everything else stays put. Save, Delete, Rate and the train menu keep their present visibility rules, and the back-press prompt still keys off `saveItem`. The callers that invoke `refreshTrainInput`, `showSchedule`, `updateMenuVisibility`, `saveSchedule`, `hideKeyboard` and `onBackPressed` see the same signatures and behaviour. The only new import is android.text.Html, from the platform the file already builds on. I also add one sentence to the file's header comment so it describes Share alongside save and delete.

A test should cover `buildShareText` on markup with unclosed cells and check the exact lines above. It should include a `<thead>` wrapper that must not be treated as a cell, entity decoding such as `&amp;` inside a station name, and the marking when only one station is present (a star but no Journey line). It should check that null `fromStation`/`toStation` mark nothing even when a row has an empty cell. On the menu side it should assert that Share is hidden for a sub-100-character text or a two-character train number, and visible once a valid schedule with rows is shown.

@@ -5,6 +5,7 @@
  * Save or Delete is shown. A fetch disables the Go button and input and runs ScheduleFetchTask;
  * ScheduleUpdateTask then restores them and refreshes the menu on the UI thread. Save, delete and
  * back navigation go through confirmation dialogs whose listeners call back into this activity.
+ * Share sends the displayed schedule's table as plain text through the system share sheet.
  */
 package com.privevo.pnrstatus;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -168,6 +170,7 @@
 		rateItem = menu.findItem(R.id.rate_review);
 		this.menu = menu;
 		trainMenuItem.setVisible(false);
+		shareItem.setVisible(hasShareableSchedule());
 		// Initial state only; updateMenuVisibility overrides it whenever the schedule layout is
 		// visible.
 		if (this.scheduleText.length() > 100 && this.trainNo.length() > 2) {
@@ -187,6 +190,9 @@
 				break;
 			case R.id.delete:
 				deleteSchedule();
+				break;
+			case R.id.share:
+				shareSchedule();
 				break;
 			case R.id.rate_review:
 				showRateDialog(item.getActionView());
@@ -242,6 +248,31 @@
 		}
 	}
 
+
+	/**
+	 * Sends the displayed schedule as plain text through the system share sheet. Only a schedule
+	 * that passes the save checks and holds at least one table row is shared.
+	 */
+	private void shareSchedule() {
+		if (scheduleLayout.getVisibility() == View.VISIBLE) {
+			if (hasShareableSchedule()) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Train " + trainNo + " Schedule");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(shareIntent, "Share Train Schedule"));
+				NavigationActivity.onUserAction();
+			} else {
+				toast = Toast
+						.makeText(
+								this,
+								"Invalid Train Details. please select a valid Train Details to share",
+								Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+	}
 
 	/**
 	 * Each call inserts a new row for the current train and adds it to schedules.
@@ -369,8 +400,8 @@
 
 	/**
 	 * Needs the menu items from onCreateOptionsMenu, which runs it again once they exist: a fetch
-	 * started in onCreate can finish first. All items are shown, then Delete and Share are hidden,
-	 * then Delete replaces Save if trainNo is already saved.
+	 * started in onCreate can finish first. All items are shown, then Delete is hidden and Share
+	 * stays only for a shareable schedule, then Delete replaces Save if trainNo is already saved.
 	 */
 	final void updateMenuVisibility() {
 		hideKeyboard();
@@ -379,7 +410,7 @@
 				menu.getItem(i).setVisible(true);
 			}
 			deleteItem.setVisible(false);
-			shareItem.setVisible(false);
+			shareItem.setVisible(hasShareableSchedule());
 			rateItem.setVisible(true);
 			trainMenuItem.setVisible(false);
 			for (TrainScheduleRecord record : schedules) {
@@ -430,4 +461,139 @@
 		// ScheduleFetchTask.
 		new Thread(new ScheduleFetchTask(this, trainNo, this, goButton, trainInput)).start();
 	}
+
+	/**
+	 * True when the current schedule passes the same checks as saving (scheduleText over 100
+	 * characters, trainNo over 2) and contains at least one table row.
+	 */
+	final boolean hasShareableSchedule() {
+		if (scheduleText == null || trainNo == null) {
+			return false;
+		}
+		if (scheduleText.length() <= 100 || trainNo.length() <= 2) {
+			return false;
+		}
+		return findTag(scheduleText, "tr", 0, scheduleText.length()) != -1;
+	}
+
+	/**
+	 * Builds the shared text: a title line, a journey line when both fromStation and toStation
+	 * appear in the table, a blank line, then one line per row with cells joined by " | ". Rows
+	 * holding either station start with "* ", like the rows showSchedule highlights.
+	 */
+	final String buildShareText() {
+		ArrayList<ArrayList<String>> rows = extractScheduleRows(scheduleText);
+		boolean fromFound = false;
+		boolean toFound = false;
+		for (ArrayList<String> row : rows) {
+			fromFound = fromFound || rowHasStation(row, fromStation);
+			toFound = toFound || rowHasStation(row, toStation);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Train ").append(trainNo).append(" Schedule\n");
+		if (fromFound && toFound) {
+			sb.append("Journey: ").append(fromStation.trim()).append(" to ")
+					.append(toStation.trim()).append('\n');
+		}
+		sb.append('\n');
+		for (ArrayList<String> row : rows) {
+			if (rowHasStation(row, fromStation) || rowHasStation(row, toStation)) {
+				sb.append("* ");
+			}
+			for (int c = 0; c < row.size(); c++) {
+				if (c > 0) {
+					sb.append(" | ");
+				}
+				sb.append(row.get(c));
+			}
+			sb.append('\n');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Splits the schedule table into rows of cell texts. A row runs from one "<tr" to the next or
+	 * to the end, and a cell from its "<td" or "<th" tag to the next cell in that row, so cells
+	 * that are never closed still come out whole. Rows whose cells are all empty are skipped.
+	 */
+	private ArrayList<ArrayList<String>> extractScheduleRows(String html) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		int rowStart = findTag(html, "tr", 0, html.length());
+		while (rowStart != -1) {
+			int nextRow = findTag(html, "tr", rowStart + 3, html.length());
+			int rowEnd = nextRow == -1 ? html.length() : nextRow;
+			ArrayList<String> cells = new ArrayList<String>();
+			boolean hasText = false;
+			int cellStart = findCell(html, rowStart, rowEnd);
+			while (cellStart != -1) {
+				int contentStart = html.indexOf('>', cellStart) + 1;
+				if (contentStart == 0 || contentStart > rowEnd) {
+					break;
+				}
+				int nextCell = findCell(html, contentStart, rowEnd);
+				String text = cellText(html.substring(contentStart,
+						nextCell == -1 ? rowEnd : nextCell));
+				hasText = hasText || text.length() > 0;
+				cells.add(text);
+				cellStart = nextCell;
+			}
+			if (hasText) {
+				rows.add(cells);
+			}
+			rowStart = nextRow;
+		}
+		return rows;
+	}
+
+	/**
+	 * Position of the first opening tag with the given name in [from, limit), ignoring case. The
+	 * name must be followed by '>' or whitespace, so "th" does not match "<thead".
+	 */
+	private int findTag(String html, String name, int from, int limit) {
+		String open = "<" + name;
+		for (int pos = from; pos + open.length() < limit; pos++) {
+			if (html.regionMatches(true, pos, open, 0, open.length())) {
+				char next = html.charAt(pos + open.length());
+				if (next == '>' || Character.isWhitespace(next)) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int findCell(String html, int from, int limit) {
+		int td = findTag(html, "td", from, limit);
+		int th = findTag(html, "th", from, limit);
+		if (td == -1) {
+			return th;
+		}
+		if (th == -1) {
+			return td;
+		}
+		return Math.min(td, th);
+	}
+
+	/**
+	 * Plain text of one cell: nested tags dropped, entities decoded, whitespace collapsed.
+	 */
+	private String cellText(String fragment) {
+		String text = Html.fromHtml(fragment).toString();
+		return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * A missing or blank station never matches, so empty cells are not taken for it.
+	 */
+	private boolean rowHasStation(ArrayList<String> row, String station) {
+		if (station == null || station.trim().length() == 0) {
+			return false;
+		}
+		for (String cell : row) {
+			if (cell.equalsIgnoreCase(station.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
